A non-forced updates fetch within 15 seconds of a successful one returns without doing anything, even if the app language has changed or a module that the earlier fetch did not cover is now enabled. Observers then keep data in the old language, or get nothing for the new module. Such a fetch should go ahead, while repeat calls that need nothing new stay throttled.

fetchUpdates opens with the throttle: if forceRefresh is false, lastFetchTime is not 0 and fewer than 15_000 ms have passed, it returns at once. Only after that does it work out requestedModuleIds and language, and only later does it compare them with updatesFetchedFor and updatesLang to decide whether the flag time goes back to 0. So the function already knows how to recognise that the last successful fetch does not cover the present need, but inside the window it never gets that far. The caller receives no signal that its call was dropped.

The cure is to make that comparison before the throttle and let its result lift the window. I compute the language and the cached module ids straight after requestedModuleIds, combine both tests into one boolean called uncovered, and add !uncovered to the throttle condition. The flag time reset further down reuses the same boolean, so the two decisions cannot drift apart. Asking callers to pass forceRefresh = true after a locale change would also work, but they would have to know what the last fetch covered, and a forced call resets the flag time even when nothing has changed. I leave the updatesFetchedVersion test out of uncovered and keep it only for the reset: lastFetchTime is an in-memory field, and an app update normally restarts the process, so a version change should not meet a running window.

Take a stored updatesFetchedFor of "3,5", a stored updatesLang of "en", and a non-forced call 10000 ms after a success. If the call needs [3,5] in "fr", the present code returns and publishes nothing; the new code finds uncovered true, goes on and resets the flag time to 0. If it needs [3,5,7] in "en", module 7 is missing from the set {3,5}, and the outcome changes in the same way. If it needs [3,5] in "en", uncovered is false and the call returns under both versions.

A module that has been switched off does not count as uncovered, because the test only asks whether each requested id was fetched before. An empty request in an unchanged language therefore stays throttled inside the window. An empty request after a language change now passes and reaches the branch that publishes null for every module, which is right because none is enabled. If a let-through request fails, the stored values probably stay as they were, so the next call may try again at once; I accept that, since a retry is what the observer needs. The "requesting modules" log line moves below the throttle so that it still appears only for calls that go on.

Tests should pin down the three calls above, plus an unchanged call at 15000 ms, which must go on, and a forced call inside the window, which must also go on. One more should check that, after a successful let-through fetch in "fr", a second non-forced "fr" call is throttled again. That last case depends on the success path storing the new language, which still has to be checked.

@@ -162,16 +162,11 @@
                 if (it.isEmpty) "en" else it[0].toString()
             }
 
-    // forceRefresh=false → skip if fetched within last 15s; forceRefresh=true → ignore window.
+    // forceRefresh=false → skip if fetched within last 15s, unless that fetch lacks a module or the
+    // language needed now; forceRefresh=true → ignore window.
     // Clears flag time if the requested modules, app version or language changed.
     private suspend fun fetchUpdates(forceRefresh: Boolean) {
         fetchMutex.withLock {
-            // Example: a non-forced call 10000 ms after a successful fetch returns without
-            // publishing anything; at 15000 ms or later, or with forceRefresh, it goes on.
-            if (!forceRefresh && lastFetchTime != 0L &&
-                System.currentTimeMillis() - lastFetchTime < 15_000L
-            ) return
-
             // The reset is written with apply(), whose in-memory change is visible to the prefs
             // read made when the request is built below.
             if (forceRefresh) saveUpdatesFlagTime(0L)
@@ -188,9 +183,25 @@
                     sdkConfigManager.isModuleEnabled(it)
                 }
 
+            val language = currentLanguage()
+            // Example: stored "3,5" with requested [3,5,7] gives the set {3,5}; 7 is missing, so
+            // the last successful fetch does not cover this one. Entries that are not integers are
+            // skipped.
+            val cachedModuleIds = (prefs.getString("updatesFetchedFor", "") ?: "")
+                .split(",")
+                .mapNotNull { it.trim().toIntOrNull() }
+                .toSet()
+            val uncovered = requestedModuleIds.any { it !in cachedModuleIds } ||
+                (prefs.getString("updatesLang", "") ?: "") != language
+
+            // Example: a non-forced call 10000 ms after a successful fetch that covers it returns
+            // without publishing anything; if uncovered, at 15000 ms or later, or with
+            // forceRefresh, it goes on.
+            if (!forceRefresh && !uncovered && lastFetchTime != 0L &&
+                System.currentTimeMillis() - lastFetchTime < 15_000L
+            ) return
+
             DebugLogger.logDebug("AppticsModuleUpdate: requesting modules=$requestedModuleIds")
-
-            val language = currentLanguage()
             // With nothing requested no network call is made; a success with null data makes
             // publishResult emit null for every module and remove each from the cache.
             if (requestedModuleIds.isEmpty()) {
@@ -198,23 +209,11 @@
                 publishResult(emptyResponse, requestedModuleIds, language, System.currentTimeMillis())
                 return@withLock
             }
-            // Example: stored "3,5" with requested [3,5,7] gives the set {3,5}; 7 is missing, so
-            // the flag time is reset. Entries that are not integers are skipped.
-            val cachedModuleIds = (prefs.getString("updatesFetchedFor", "") ?: "")
-                .split(",")
-                .mapNotNull { it.trim().toIntOrNull() }
-                .toSet()
-            if (requestedModuleIds.any { it !in cachedModuleIds }) {
+            // A module or language the last successful fetch did not cover, or a different app
+            // version, resets the flag time.
+            if (uncovered || prefs.getString("updatesFetchedVersion", "") != context.getAppVersion()) {
                 saveUpdatesFlagTime(0L)
             }
-
-            // An app version or a language different from the last successful fetch also resets
-            // the flag time.
-            if (prefs.getString("updatesFetchedVersion", "") != context.getAppVersion()) {
-                saveUpdatesFlagTime(0L)
-            }
-            if ((prefs.getString("updatesLang", "") ?: "") != language)
-                saveUpdatesFlagTime(0L)
 
             // Without device info no request is sent; observers get nulls only if nothing was
             // published yet.
